The gallery list does not keep up with its own images. When an image fails to load, its URL is removed but the list on screen is never refreshed, so the two can disagree. If the last image fails, or every URL passed in is blank, the user sees an empty area with no "empty" message. The groups of three are also added again, in the wrong sizes, each time the view is set up.

Failed images should disappear from the gallery wherever their URL occurs, the empty message should show exactly when nothing is left, and the groups should always match the remaining images.

Everything this screen shows comes from galleryUrlList. The adapter receives that list, the groups in galleryModelList are cut from it, and the empty text is meant to reflect whether it holds anything. At present each of these is worked out once, while the view is being prepared, and nothing brings them back in line when the list changes later. That is the common cause behind the symptoms, so I want to treat them as one problem.

The clearest case is onImageLoadFailed. It calls galleryUrlList.remove(imageUrl) and does nothing more. The adapter is a local variable in onFragmentReady, so the callback has no way to tell it that the data has changed. If the adapter reads its count from the list it was handed, which it probably does, the RecyclerView is left believing in more items than exist until something else triggers a refresh. That kind of mismatch is what RecyclerView punishes with an inconsistency exception during layout.

The empty text has a separate ordering fault. getImageUrlLists checks galleryUrlList.isEmpty() first and only then goes into getImageList, which strips blank entries. For a list of two empty strings the check sees size 2 and takes the else branch. The strip then leaves size 0, and mEmptyTextView is never made visible. With the decision moved after the clean-up, the same input reaches it with size 0 and the message appears.

Grouping has a fault that depends on how often it runs. groupSize starts at 3, is lowered for a short last group and never goes back up, while checkAlternateLayout and galleryModelList carry over as well. Seven URLs give groups of 3, 3 and 1 on the first pass. If onFragmentReady runs again on the same instance, which probably happens on a return from the back stack, groupSize is still 1. The second pass then appends groups of 1, 1, 1, 1, 1 and 2, and the list ends up with nine groups for seven images.

I should be honest about the weight of that last point. The adapter is built from the flat list, not from galleryModelList, so the bad groups are a latent fault rather than something a user sees today. It still has to be solved here, because once a failed image causes the groups to be rebuilt, the grouping code will run repeatedly within a single view. Left as it is, it would go wrong at the first failure.

So getImageList becomes a true rebuild. It clears galleryModelList, walks galleryUrlList in steps of a fixed group size and takes the layout flag from the index of the group being added. Seven URLs then give 3, 3 and 1 with flags true, false, true on every run. If one of the seven fails, the next rebuild gives two full groups. Short groups are still padded with nulls to length three, because toArray is still handed a three-element array. The temporary copy of the list is no longer needed, since nothing is consumed along the way.

For the failure itself, the tempting fix is to keep the adapter in a field and call notifyDataSetChanged straight after the removal. I don't want that, because the callback may well arrive while the adapter is binding a row, and RecyclerView throws if it is notified during layout. Posting only the notification is not enough either: the list would shrink at once while the RecyclerView still counts the old items, and a layout pass could fall between the two.

Instead the callback only records the URL and posts the work to the RecyclerView. The posted step takes the recorded URLs out of the list, rebuilds the groups, updates the empty text and notifies the adapter, all in one turn of the main thread, so no layout can see half of it. When several images fail close together, the first posted step handles everything recorded so far, and the later ones find nothing to remove and return. I use a set for the recorded URLs, so repeated reports of one URL cost nothing.

There is a loop to avoid. A refresh rebinds the visible rows, and a rebind can report a failure again. If the reported string is not in the list, perhaps because the adapter alters URLs before loading them, refreshing regardless could go round forever. The refresh therefore happens only when removeAll reports that the list really changed. Each refresh then costs at least one entry, so the process has to end.

Duplicates deserve a deliberate choice. Today remove(imageUrl) drops only the first match: with a, b, a and a failure on a, the list becomes b, a and the broken image stays. A URL that cannot be loaded in one row will not load in another, so removing every match is the sensible outcome. The same input then leaves just b, in a single group, with the adapter refreshed. This is a change in behaviour that callers could notice, which is why the request names it.

The lifetime of the view matters too. A failure can arrive after onDestroyView, or a posted step can still be waiting when the view goes away. I clear the adapter field in onDestroyView and let both the callback and the posted step check it. I don't lean on removeCallbacks, because a view already detached from its window no longer reaches the handler on which the step was queued. The recorded URLs stay in the set, and getImageUrlLists takes them out the next time a view is prepared, before the new adapter is created.

The empty text now has to move in both directions, so it is set to GONE when images remain and VISIBLE when none do. The present code only ever makes it visible, and relies on the layout for the other state. I keep the tolerance for a null galleryUrlList that the present check has, and the adapter is still attached when the list is empty. I leave the visibility of the RecyclerView alone, since nothing in the request calls for hiding it.

The public surface stays put. The news, review and model gallery screens create this fragment with its no-argument constructor, and the activities use its TAG, neither of which is affected. One thing still has to be checked: that GalleryListAdapter keeps the list it is given and does not copy it. If it copies, the notification would redraw the old rows, although the removal guard would still prevent a loop. I also assume the failure callback arrives on the main thread, as image loading callbacks probably do.

Tests should pin a few outcomes. A list made only of blanks shows the empty text, and a list with one real URL among blanks hides it. Preparing the view twice with seven URLs leaves three groups of 3, 3 and 1. A failure on a duplicated URL removes both entries and notifies the adapter once, after the posted step has run and not inside the callback. A failure on an unknown URL causes no notification. Failing the only image brings up the empty text, and a failure reported after onDestroyView is honoured when the next view is prepared.

@@ -4,9 +4,11 @@
  * activity's toolbar into a back-arrow gallery mode. onCreate copies the image list and the brand
  * and model links from the arguments, and initView binds the views. onFragmentReady then sets up
  * the toolbar and layout manager, cleans and groups the URLs, and attaches the adapter.
- * onDestroyView shows the custom toolbar again and clears the title. The URLs are grouped in
- * threes into galleryModelList, while the adapter is given the flat galleryUrlList, the same list
- * that onImageLoadFailed removes entries from.
+ * onDestroyView shows the custom toolbar again, clears the title and lets go of the adapter. The
+ * URLs are grouped in threes into galleryModelList, while the adapter is given the flat
+ * galleryUrlList. URLs reported to onImageLoadFailed are collected first and then taken out of
+ * galleryUrlList in one posted step, which also rebuilds the groups, updates the empty text and
+ * refreshes the adapter.
  */
 package com.albenia.framework.autonews.fragment;
 
@@ -29,28 +31,34 @@
 import com.albenia.framework.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryListFragment extends BaseFragment implements View.OnClickListener,
         GalleryListAdapter.OnImageLoadingFailedListener {
 
     public static String TAG = "GalleryListFragment";
     private static String SCREEN_NAME = "GalleryListFragment";
+    /**
+     * Number of URLs in a full group, and the length of the URL array of every group.
+     */
+    private static final int GROUP_SIZE = 3;
     public TextView mEmptyTextView;
     public RecyclerView mGalleryList;
     private String brandLink;
     private String modelLink;
     private List<GalleryModel> galleryModelList = new ArrayList<>();
     /**
-     * Starts at 3 and is only ever lowered, for the last short group in getImageList; nothing sets
-     * it back.
-     */
-    private int groupSize = 3;
-    /**
-     * Counts the groups built so far; even counts mark a group as first layout, so the layouts
-     * alternate.
-     */
-    private int checkAlternateLayout = 0;
+     * Set only while there is a view to show it in; null means that a failed image has nothing to
+     * refresh.
+     */
+    private GalleryListAdapter mGalleryListAdapter;
+    /**
+     * URLs reported as failed but not yet taken out of galleryUrlList. They wait here because the
+     * report may arrive while the adapter is binding, when its data must not change.
+     */
+    private Set<String> failedUrls = new HashSet<>();
     private ArrayList<String> galleryUrlList = new ArrayList<>();
 
 
@@ -100,6 +108,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh that is still posted does nothing without the adapter; the URLs it was meant to
+        // drop stay in failedUrls and are dropped when the view is next prepared.
+        mGalleryListAdapter = null;
 
         Bundle bundle = getArguments();
         String from = null;
@@ -124,51 +135,62 @@
         initActionBar();
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mGalleryList.setLayoutManager(wrapContentLinearLayoutManager);
-        // This must run before the adapter is built, because removeEmptyUrls removes items from
+        // This must run before the adapter is built, because it removes blank and failed URLs from
         // galleryUrlList, the list the adapter receives.
         getImageUrlLists();
-        GalleryListAdapter mGalleryListAdapter = new GalleryListAdapter(getActivity(), brandLink, modelLink, galleryUrlList);
+        mGalleryListAdapter = new GalleryListAdapter(getActivity(), brandLink, modelLink, galleryUrlList);
         mGalleryList.setAdapter(mGalleryListAdapter);
 
     }
 
+    /**
+     * Cleans galleryUrlList of blank and failed URLs, then brings the groups and the empty text in
+     * line with what is left.
+     */
     private void getImageUrlLists() {
-        // With no URLs only the empty text is shown; the adapter is still attached, with the empty
-        // list.
-        if (galleryUrlList == null || galleryUrlList.isEmpty()) {
-            mEmptyTextView.setVisibility(View.VISIBLE);
-        } else {
+        if (galleryUrlList != null) {
+            removeEmptyUrls();
+            removeFailedUrls();
             getImageList();
         }
-    }
-
-    /**
-     * Splits a copy of the URLs into groups of three; for 7 URLs the groups are 3, 3 and 1, with
-     * first-layout flags true, false, true.
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // Must be decided after the clean-up, as a list of nothing but blank URLs counts as empty.
+        // The adapter stays attached either way, if need be with the empty list.
+        boolean isEmpty = galleryUrlList == null || galleryUrlList.isEmpty();
+        mEmptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds galleryModelList from galleryUrlList in groups of three; for 7 URLs the groups are
+     * 3, 3 and 1, with first-layout flags true, false, true, however often this runs.
      */
     private void getImageList() {
-        removeEmptyUrls();
-        ArrayList<String> tempGalleryUrlList = new ArrayList<>(galleryUrlList);
-        while (tempGalleryUrlList.size() > 0) {
+        galleryModelList.clear();
+        for (int start = 0; start < galleryUrlList.size(); start += GROUP_SIZE) {
+            int end = Math.min(start + GROUP_SIZE, galleryUrlList.size());
             GalleryModel mGalleryModel = new GalleryModel();
-            if (tempGalleryUrlList.size() < 3) {
-                groupSize = tempGalleryUrlList.size();
-            }
-            String[] ab = new String[3];
+            String[] ab = new String[GROUP_SIZE];
             // toArray into a length-3 array always yields length 3, so a short group is padded
             // with nulls after its last URL.
-            mGalleryModel.setImageUrls(tempGalleryUrlList.subList(0, groupSize).toArray(ab));
-            // Clearing the subList view removes those URLs from the temporary copy only, leaving
-            // galleryUrlList intact.
-            tempGalleryUrlList.subList(0, groupSize).clear();
-            if (checkAlternateLayout % 2 == 0) {
-                mGalleryModel.setIsFirstLayout(true);
-            } else {
-                mGalleryModel.setIsFirstLayout(false);
-            }
-            checkAlternateLayout++;
+            mGalleryModel.setImageUrls(galleryUrlList.subList(start, end).toArray(ab));
+            // The size before adding is the index of this group; even ones use the first layout.
+            mGalleryModel.setIsFirstLayout(galleryModelList.size() % 2 == 0);
             galleryModelList.add(mGalleryModel);
         }
+    }
+
+    /**
+     * Takes every occurrence of the reported URLs out of galleryUrlList and forgets the reports.
+     *
+     * @return true if galleryUrlList has changed
+     */
+    private boolean removeFailedUrls() {
+        boolean removed = galleryUrlList.removeAll(failedUrls);
+        failedUrls.clear();
+        return removed;
     }
 
     private void removeEmptyUrls() {
@@ -190,9 +212,34 @@
 
     @Override
     public void onImageLoadFailed(String imageUrl) {
-        // Removes the first matching entry from galleryUrlList; the groups already built in
-        // galleryModelList are not rebuilt.
-        galleryUrlList.remove(imageUrl);
+        failedUrls.add(imageUrl);
+        if (mGalleryListAdapter == null) {
+            // No view to refresh; getImageUrlLists drops the URL when the next one is prepared.
+            return;
+        }
+        // Posted because RecyclerView does not allow its adapter to be notified during a layout,
+        // and this may be called from within one.
+        mGalleryList.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAfterFailedImages();
+            }
+        });
+    }
+
+    /**
+     * Drops the failed URLs and notifies the adapter in the same step, so that no layout runs
+     * between the two.
+     */
+    private void refreshAfterFailedImages() {
+        // Without a real removal there is no refresh: rebinding could report the same URL again
+        // and go on forever. This also skips the later ones of several posted refreshes.
+        if (mGalleryListAdapter == null || !removeFailedUrls()) {
+            return;
+        }
+        getImageList();
+        updateEmptyText();
+        mGalleryListAdapter.notifyDataSetChanged();
     }
 
     private void initActionBar() {
